The desk test helpers can't click a menu item by its text. A menu keeps its items in its popup, not among its own children, so the button search never reaches them. Clicking a button that doesn't exist, whether from a typo, a renamed label or an item inside a menu, fails with a bare null pointer that the event queue rewraps. That says nothing about what was wanted. Clicking by text should also reach items inside menus, including nested ones and those in the window's menu bar. When nothing matches, the failure should name the missing text and list the button texts that are there.

Today `button` walks `c.getComponents()` depth-first and returns the first `AbstractButton` whose text equals the one asked for, or null when nothing matches. `click` looks the button up and calls `doClick` inside a single `edt` call. `fill` ends with `click`. So every typed-in form in the tests depends on that lookup, and so does every popup-menu action. The program builds a `JMenu` titled "Desk", so the window has a menu bar with menus in it.

The walk stops at menus. A `JMenu` is a `JMenuItem` and so an `AbstractButton`, and therefore a `Container`, so `button` does recurse into it. But its items live in a separate popup menu, and that popup is not among the menu's own components. Recursing into a `JMenu` through `getComponents()` finds nothing. The menu title itself can be matched, but no item under it can. Clicking on a popup menu works only because the tests pass the `JPopupMenu` itself as the container, and its items really are its children. A menu hanging off the menu bar has no such handle.

The second weakness is the failure when nothing matches. `button(c, text).doClick()` runs on the event dispatch thread. A null lookup throws a `NullPointerException` there, and `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`. The comment in `click` says exactly that. Suppose a test calls `click(w, "Add vehicl")` with one letter missing. The report is a wrapped NPE from inside a lambda. It doesn't mention the text that was asked for, and it doesn't show what could have been meant. The same happens from `fill` when a button label changes in the window.

For the menus, I want one place that decides which components a search descends into. I'll add a small `children(Container)` method. For a `JMenu` it returns `getMenuComponents()`, which asks the menu for the components of its popup. For anything else it returns `getComponents()`. `button` then loops over `children(c)` instead of `c.getComponents()`, and everything else in it stays as it is. The matching component still wins over a match inside it, earlier siblings still win, and a miss still returns null. Nested submenus come for free, because a `JMenu` inside a menu is itself a container that goes through `children` again.

I considered special-casing `JMenuBar` or going through the frame's `getJMenuBar()`. Neither is needed. The search starts from the window, and the menu bar is already reachable through the root pane's components, probably through the layered pane. Only the step into a menu's popup was missing, so that is the only step I add. Opening the menu to make its popup showing would also put the items in the tree. It would couple the helper to focus and visibility, though, and `doClick` on a menu item fires its action listeners whether or not the popup is on screen.

For the failure message I add a `texts(Container, List<String>)` method. It goes through the same `children` walk and collects the non-empty texts of every `AbstractButton` it passes. Using the same walk matters: the listed texts are then exactly the ones `button` could have matched, menu items included. Null or empty texts, such as icon-only buttons, are skipped, because they would only add noise to the message.

`click` keeps its single trip to the event dispatch thread. Inside `edt` it looks the button up. If it finds one, it clicks it. If not, it fills the list of seen texts. Back on the test thread, `assertNotNull` checks the found button with the message `no button "<text>" among <seen>`. Asserting on the test thread means a miss surfaces as a plain JUnit assertion failure instead of an `InvocationTargetException`. The one-element array carries the result out of the lambda, the same way `open` hands the window back. The comment in `click` about the wrapped NPE becomes false, so I replace it with one that describes the new behaviour.

Here is the typo case under the new lines. `click(w, "Add vehicl")` finds no match, collects the window's button texts, and fails with `no button "Add vehicl" among [...]`, and "Add vehicle" is among the listed texts. Before, it failed with a wrapped NPE. Now take an item that sits under a menu in the menu bar. Today `button(w, thatText)` returns null and `click` throws that wrapped NPE. Under the new lines the walk reaches the menu bar, steps into the menu through `getMenuComponents()`, finds the item and calls `doClick` on it. Any clicks that succeed today still find the same button, because `children` returns `getComponents()` for every container that isn't a `JMenu`, and search order doesn't change.

The one difference a caller can see is the kind of exception thrown when a button is missing. No test relies on that, since a missing button has only ever been a test failure. `fill` gets the better message without any change, because it calls `click`. Clicking a disabled button still does nothing silently, since `doClick` ignores disabled buttons. Changing that could break tests that click such a button on purpose, and it isn't what this task is about, so I leave it.

The changes need two imports: `javax.swing.JMenu` for the `instanceof` check and cast, and a static import of `assertNotNull` beside the existing `assertTrue`. `ArrayList` and `List` are already imported for `uncaught`. The new code follows the file's style. It uses explicit type arguments on `new ArrayList<String>()`, puts `else` on its own line after the closing brace as the `catch` in `settings` does, and uses four-space indentation.

A test should pin down both halves. Clicking an item that exists only inside a window menu should reach its action, and the effect should show in the window's status or state. Clicking a text that isn't there should fail with an assertion error whose message contains the missing text in quotes and one of the real button texts. A nested submenu item would be a useful extra case, if the window has one.

@@ -1,5 +1,6 @@
 package galsavik;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JTextField;
 
 /** Opens the desk window the way main does, with the shipped settings on a fresh database, beside the stand-ins. */
@@ -103,10 +105,21 @@
         EventQueue.invokeAndWait(r);
     }
 
+    /** The components a search descends into: a container's children and, for a menu, its items. */
+    static Component[] children(Container c) {
+        if (c instanceof JMenu) {
+            // A menu keeps its items in a popup that is not among its own components, so they are
+            // asked for through the menu; a submenu among them is searched the same way in turn.
+            return ((JMenu) c).getMenuComponents();
+        }
+        return c.getComponents();
+    }
+
     static AbstractButton button(Container c, String text) {
-        for (Component k : c.getComponents()) {
-            // Searches depth-first: a matching component wins over a match inside it, and earlier
-            // siblings win over later ones; returns null when no button has that text.
+        for (Component k : children(c)) {
+            // Searches depth-first, into menus as well: a matching component wins over a match
+            // inside it, and earlier siblings win over later ones; returns null when no button has
+            // that text.
             AbstractButton b = k instanceof Container ? button((Container) k, text) : null;
             if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText())) {
                 return (AbstractButton) k;
@@ -118,10 +131,35 @@
         return null;
     }
 
+    /** Collects the non-empty texts of every button that button would look at, menu items included. */
+    static void texts(Container c, List<String> into) {
+        for (Component k : children(c)) {
+            if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null
+                && !((AbstractButton) k).getText().isEmpty()) {
+                into.add(((AbstractButton) k).getText());
+            }
+            if (k instanceof Container) {
+                texts((Container) k, into);
+            }
+        }
+    }
+
     static void click(Container c, String text) throws Exception {
-        // If no button matches, the null lookup throws on the EDT and invokeAndWait rethrows it
-        // wrapped.
-        edt(() -> button(c, text).doClick());
+        AbstractButton[] found = new AbstractButton[1];
+        List<String> seen = new ArrayList<String>();
+        // Looks up and clicks in one trip to the EDT; when no button matches, the texts that are
+        // there are gathered instead, so the failure on this thread names what could have been
+        // meant.
+        edt(() -> {
+            found[0] = button(c, text);
+            if (found[0] != null) {
+                found[0].doClick();
+            }
+            else {
+                texts(c, seen);
+            }
+        });
+        assertNotNull(found[0], "no button \"" + text + "\" among " + seen);
     }
 
     /** Types the values into the fields, leaves each field (its focus listeners) and clicks the button. */
